Each PEM or DER certificate file these tests create starts a second keytool process, a whole new JVM, just to copy out a certificate the store already holds. This slows every run. The export should happen inside the test JVM, with the same files as now.

certificateFile first calls TestSupport.keytoolCa to build a leaf store, which probably starts keytool itself. For a non-null form it then starts keytool a second time with -exportcert. That process reads the same store back and writes one certificate, either as PEM with "-rfc" or as DER when "-v" is passed in the form's place. The test then waits on it. Starting a JVM costs far more than the export does. The file asks for this three times: PemLeaf, DerLeaf and OldLeaf. Only KeyLeaf, with a null form, returns the store without the extra process.

The store is on disk with the known password "leafpass" and alias name, so the test can open it in process. KeyStore.getInstance(File, char[]) detects the store type by itself, so the code does not guess whether keytool wrote PKCS12 or JKS. getCertificate(name).getEncoded() gives exactly the DER bytes keytool writes without -rfc, and those go to the .der file unchanged. For PEM, the same bytes go through a MIME Base64 encoder with 64-character lines and "\n" separators, between the BEGIN CERTIFICATE and END CERTIFICATE markers, which is the layout keytool -rfc uses. I could have sent keytool's output to a pipe or checked its exit code, but the JVM start would still be paid each time, so that does not fix the cost.

File names stay the same: name plus ".der" for an empty form and ".pem" otherwise. A null form still returns the store before any of this runs. Test 3 can still count blocks in its PEM files. test 1 imports one block from PemLeaf.pem, and the duplicate check compares the same bytes. test 6 still gets an expired PEM for OldLeaf, since validity is set when the store is made, not when it is exported. One difference is that a failure now shows up. A missing alias gives a NullPointerException, and a bad store throws. Before, a keytool exit code was ignored and the file was simply missing. The comment on form handling changes to describe the in-process export.

For example, certificateFile("DerLeaf", "") today starts a keytool export and waits for it, then returns data/DerLeaf.der. After the change it writes the same DER bytes to data/DerLeaf.der directly. certificateFile("PemLeaf", "-rfc") writes one PEM block to data/PemLeaf.pem, so split("BEGIN CERTIFICATE").length - 1 still gives 1.

@@ -28,8 +28,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -70,13 +73,17 @@
         if (form == null) {
             return store;
         }
-        // A null form returns the key store itself. An empty form writes .der and passes "-v" in
-        // the form's place, so keytool writes its default binary encoding. Any other form, such as
-        // "-rfc", writes .pem.
+        // A null form returns the key store itself. An empty form writes the certificate's DER
+        // encoding to .der, and any other form, such as "-rfc", writes it as PEM to .pem. The
+        // store is read in this JVM rather than starting keytool a second time for the export.
         File out = new File(data, name + (form.isEmpty() ? ".der" : ".pem"));
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-exportcert", "-keystore",
-                store.getPath(), "-storepass", "leafpass", "-alias", name, "-file", out.getPath(),
-                form.isEmpty() ? "-v" : form).start().waitFor();
+        byte[] der = KeyStore.getInstance(store, "leafpass".toCharArray()).getCertificate(name).getEncoded();
+        if (form.isEmpty()) {
+            Files.write(out.toPath(), der);
+        } else {
+            String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+            Files.writeString(out.toPath(), "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n");
+        }
         return out;
     }
 
